The list tests can pass for the wrong reason. Whether a tap opened a tile is answered from everything recorded since the test began, and a wrong tile opened alongside the right one goes unnoticed. A bookmarks list of two pages is only counted, so rows that all open the same page would pass.

Judge each row tap in the bookmarks, favourites and search tests by what that tap alone opened, and by nothing else having opened. Also cover that each of two bookmarks opens its own page, and that the hit left after letter-by-letter typing opens the timetable tile.

The weak point is `opened`. It runs `any` over `catcher.events` and asks whether some "simple" event carries the given server id. That says a tile was opened at some moment since the catcher started recording. The assertions use it to mean something narrower, namely that the row just tapped opened that tile.

The bookmark test already feels the difference. It clears the recorded events by hand just before tapping the remaining row, with a comment saying that this makes `opened(3)` answer for this tap alone. The favourites test and the search test do no such clearing, so the precaution depends on whoever writes the test remembering it. I want the question itself to be about one tap.

There is a second gap in the same expression. `any` is satisfied by one matching event and ignores the rest. Suppose a tap on the favourites row posts "simple" events for tiles 72 and 5. Then `opened(72)` is true and the test passes, although a tile nobody asked for opened too. If the result is the set of ids the tap produced, the comparison is between 72 alone and 72 with 5, and it fails.

The earlier-event case works out like this. Say the record already holds a "simple" event for tile 3 and a row tap then posts one for tile 2. Without the manual clear, `opened(3)` is true, because the old event matches. With the new helper, the size of the record is taken just before the click, everything before that point is dropped, and the result is the set holding only 2. Compared with the expected set of 3, the assertion fails and prints both sets, which also tells more than a bare `assertTrue`.

So I replace `opened` with `rowOpens`, which takes the list, the position and the id of the view to tap. It finds the view through `row`, notes how many events exist, clicks, and returns the ids from the "simple" events that came after. Finding the row happens before the count, so anything the layout might post stays out of the answer. All the callers tap a view inside a row, so a more general form taking an arbitrary action would have no second use here.

I considered keeping `opened` and adding `catcher.events.clear()` in front of every tap. That repairs the stale events but not the extra tile, and it throws away history that other checks use: the bookmark helper counts "showBookIcon" events in the same record. Taking a position in the record leaves it whole.

The helper returns a set and not a list. The present assertions make no claim about how many times a tile is announced, and I do not know that the app never posts the same tile twice for one tap. Folding repeats keeps the new checks strict about which tiles opened without inventing a rule about how often. An event with no tile is skipped, just as the present comparison never matches it.

The helper reads the result immediately after `performClick`, with no wait. That is the timing the present assertions rely on too, since each `opened` call follows its click directly. If the events were posted later, those checks would fail already, so I add no idling.

The larger gap is in bookmarks. The test bookmarks pages 2 and 3 and counts the rows, but the only row it taps is the one left after page 2 has been taken off. With a single row, position 0 is the only possible answer. An adapter that bound every row to the first item, or to the last, would still count two rows and still open page 3 at the end. Only a list with at least two rows, each tapped, can show that fault.

I put that in a test of its own instead of squeezing it into the existing one between the count of two and the removal of page 2. Tapping a row probably opens the page, and an opened page leads to a "showBookIcon" event. `toggle` decides that its page is ready by seeing one more such event, so one arriving late from a tapped row could satisfy that wait too early. In a separate test nothing is toggled after the rows are tapped, so the question never arises.

A second test needs the same steps for bookmarking a page and opening the list, and those are local functions today. I move `marked`, `toggle` and `listed` up to class level with their bodies otherwise as they are. `marked` reads the backend itself now, once per call and still under its lock, because the local `backend` value served nothing else in that test. The existing bookmark test keeps its sequence and its counts.

In the new test each page is bookmarked through its border icon, the backend is awaited, and the sync is repeated until the database holds both. Then the list is opened anew for every position, because a tap probably leaves the list for the page it opened. If a row opens page 2 and the other page 3, the collected result is the two sets holding 2 and holding 3, which matches in either order. If both rows open page 2, it collapses to one set and the comparison fails. I leave the order open because nothing in these tests promises one. The test does rely on the backend starting without bookmarks each time; the existing test assumes the same when it expects exactly page 2 after the first tap, and building the activity probably provides it, but that is worth checking with both tests in one run.

The search tests gain something smaller. The letter-by-letter case ends by comparing titles, so it shows that the last text won but not that the surviving row leads anywhere. Tapping it and expecting tile 71 closes that, using the same row view as the test that sets the whole word at once. That test and the favourites test keep their other checks and only change how the tap is judged. Favourites stays at one liked tile, where comparing with the set of 72 is already the sharper form of the old check.

The opening comment of the file names `opened` as the way to tell which tile a tap opened, so it has to name the new helper. No imports change: `drop`, `filter`, `mapNotNull` and `toSet` come with the standard library, and `assertEquals` is already in use. Nothing outside the tests is touched, and no existing check becomes looser, since every place that asked whether a tile was among those opened now asks that it be the only one.

@@ -3,8 +3,8 @@
  * profile editing, toolbar bookmarks, favourites, the message list, search, and the wallet, shop
  * and invitation screens. Each test taps views or posts events, then uses the router's waitFor
  * until the screen, the database or the TestServer backend reaches an expected state. A Catcher
- * registered on the EventBus records the events the app posts, so opened can tell which tile a tap
- * opened. Helpers lay out lists so that rows exist, run suspend database reads on Dispatchers.IO,
+ * registered on the EventBus records the events the app posts, so rowOpens can tell which tiles a
+ * row's tap opened. Helpers lay out lists so that rows exist, run suspend database reads on Dispatchers.IO,
  * and repeat the app's sync until the database shows a backend change.
  */
 package org.welvoria.school.view
@@ -111,9 +111,17 @@
     private fun list(id: Int) = activity.fragNavController.currentFrag?.view?.findViewById<RecyclerView>(id)
 
     /**
-     * True once catcher has seen a "simple" event carrying the tile with this server id.
-     */
-    private fun opened(tileId: Int) = catcher.events.any { it.message == "simple" && it.item?.serverId == tileId }
+     * Taps the view [id] in the row at [pos] and returns the server ids of the tiles that this tap
+     * opened: those carried by the "simple" events posted since just before it. Events from earlier
+     * in the test never count, and repeats of one tile fold into one id.
+     */
+    private fun rowOpens(list: RecyclerView, pos: Int, id: Int): Set<Int> {
+        // The row is laid out and found first, so only the click itself falls after the count.
+        val target = row(list, pos).findViewById<View>(id)
+        val before = catcher.events.size
+        target.performClick()
+        return catcher.events.drop(before).filter { it.message == "simple" }.mapNotNull { it.item?.serverId }.toSet()
+    }
 
     @Test
     fun drawerRowsOpenTheirScreensAndEditingTheProfileReachesTheBackend() {
@@ -169,32 +177,35 @@
         now
     }
 
+    /** The union of every user's bookmarked tile ids held by the backend. */
+    private fun marked() = TestServer.backend.let { synchronized(it) { it.bookmarks.values.flatten().toSet() } }
+
+    /** Opens page [id] from its tile and taps the toolbar icon it shows, which then shows the other icon. */
+    private fun toggle(id: Int, shown: Int, other: Int) {
+        // Counting before the tap means that only a showBookIcon event posted after it
+        // satisfies the wait, not one left over from an earlier page.
+        val before = catcher.events.count { it.message == "showBookIcon" }
+        eventClick(MainScreen.tile(id))
+        waitFor { catcher.events.count { it.message == "showBookIcon" } > before }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        activity.findViewById<View>(shown).performClick(); idle()
+        assertEquals(View.GONE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(other).visibility)
+    }
+
+    /** Opens the bookmarks list and returns the number of bookmarks it shows. */
+    private fun listed(): Int {
+        // Tile 47 is expected to open BookFragment, and its list's item count is the number of
+        // bookmarks shown.
+        eventClick(MainScreen.tile(47))
+        waitFor { activity.fragNavController.currentFrag is BookFragment && list(R.id.rc_tile_history)?.adapter != null }
+        return list(R.id.rc_tile_history)!!.adapter!!.itemCount
+    }
+
     @Test
     fun theToolbarBookmarkAddsAndRemovesTheOpenPage() {
         activity.findViewById<View>(R.id.rc_home) // signed in and synced, before the first tap
-        val backend = TestServer.backend
         val dao = MApp.database!!.fullTilesDao
-        // The union of every user's bookmarked tile ids held by the backend.
-        fun marked() = synchronized(backend) { backend.bookmarks.values.flatten().toSet() }
-        /** Opens page [id] from its tile and taps the toolbar icon it shows, which then shows the other icon. */
-        fun toggle(id: Int, shown: Int, other: Int) {
-            // Counting before the tap means that only a showBookIcon event posted after it
-            // satisfies the wait, not one left over from an earlier page.
-            val before = catcher.events.count { it.message == "showBookIcon" }
-            eventClick(MainScreen.tile(id))
-            waitFor { catcher.events.count { it.message == "showBookIcon" } > before }
-            assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
-            activity.findViewById<View>(shown).performClick(); idle()
-            assertEquals(View.GONE, activity.findViewById<View>(shown).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(other).visibility)
-        }
-        fun listed(): Int {
-            // Tile 47 is expected to open BookFragment, and its list's item count is the number of
-            // bookmarks shown.
-            eventClick(MainScreen.tile(47))
-            waitFor { activity.fragNavController.currentFrag is BookFragment && list(R.id.rc_tile_history)?.adapter != null }
-            return list(R.id.rc_tile_history)!!.adapter!!.itemCount
-        }
         // With the border icon shown, the tap adds page 2 and the filled icon takes its place.
         toggle(2, R.id.imv_main_book_border, R.id.imv_main_book)
         waitFor { marked() == setOf(2) } // the change is sent for the page open when it runs
@@ -210,10 +221,25 @@
         waitFor { marked() == setOf(3) }
         syncUntil { io { dao.getAllBooks().map { it.server_Id } == listOf(3) } }
         assertEquals(1, listed())
-        // Clearing the recorded events makes opened(3) answer for this tap alone.
-        catcher.events.clear()
-        row(list(R.id.rc_tile_history)!!, 0).findViewById<View>(R.id.ll_single_question_parent).performClick()
-        assertTrue(opened(3))
+        assertEquals(setOf(3), rowOpens(list(R.id.rc_tile_history)!!, 0, R.id.ll_single_question_parent))
+    }
+
+    @Test
+    fun eachRowOfTheBookmarksOpensItsOwnPage() {
+        activity.findViewById<View>(R.id.rc_home) // signed in and synced, before the first tap
+        val pages = setOf(2, 3)
+        pages.forEach { page ->
+            toggle(page, R.id.imv_main_book_border, R.id.imv_main_book)
+            waitFor { page in marked() }
+        }
+        syncUntil { io { MApp.database!!.fullTilesDao.getAllBooks().map { it.server_Id }.toSet() == pages } }
+        // A tap may leave the list for the page it opens, so the list is opened anew for each row.
+        val opened = pages.indices.map { pos ->
+            assertEquals(2, listed())
+            rowOpens(list(R.id.rc_tile_history)!!, pos, R.id.ll_single_question_parent)
+        }
+        // The rows may come in either order, but each opens one page and no two open the same.
+        assertEquals(setOf(setOf(2), setOf(3)), opened.toSet())
     }
 
     @Test
@@ -227,8 +253,7 @@
         // tile.
         eventClick(MainScreen.tile(46))
         waitFor { (activity.fragNavController.currentFrag as? FavFragment)?.view?.findViewById<RecyclerView>(R.id.rc_tile_history)?.adapter?.itemCount == 1 }
-        row(list(R.id.rc_tile_history)!!, 0).findViewById<View>(R.id.ll_fav_book).performClick()
-        assertTrue(opened(72))
+        assertEquals(setOf(72), rowOpens(list(R.id.rc_tile_history)!!, 0, R.id.ll_fav_book))
     }
 
     @Test
@@ -261,6 +286,8 @@
         // of looper time and 0.5 s of real time pass before the list is checked.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // the earlier letters' answers come back too
         assertEquals(listOf("Timetable"), (results.adapter as MoreAdapter).list.map { (it as FullTiles).title })
+        // The row left over from all the letters' answers still leads to its own tile.
+        assertEquals(setOf(71), rowOpens(results, 0, R.id.ll_search_item))
     }
 
     @Test
@@ -273,8 +300,7 @@
         waitFor { results.adapter?.itemCount == 1 }
         val hit = row(results, 0)
         assertEquals("Timetable", hit.findViewById<TextView>(R.id.tv_search_title).text.toString())
-        hit.findViewById<View>(R.id.ll_search_item).performClick()
-        assertTrue(opened(71))
+        assertEquals(setOf(71), rowOpens(results, 0, R.id.ll_search_item))
     }
 
     @Test
